The course screen tests leave gaps where a broken screen would still pass. The collect test reads back only the tapped chapter, so a change to its neighbours goes unnoticed. Nothing checks that collecting can be undone, or that the state is shown when the course is reopened. The download test never confirms which screen the download action starts, accepts the finished size on any row, and does not show that cancelling a deletion keeps the video. Please cover these cases without weakening any existing check, because losing a saved video or a collect mark matters to users.

I start with the collect test. It finds the chapter's row, notes whether the label is "已收藏", clicks, waits for the opposite label, and then reads chapter 102 from the first entry of chapter_list. That proves the tapped chapter changed, but it says nothing about the others, because the `first { it.id == 102 }` lookup discards every other chapter before the assertion.

An example shows the gap. Suppose the first stage holds chapters 101 and 102, both with is_collect 0, and a faulty screen or request marks both. The present assertion compares 1 with the is_collect of 102, which is 1, and passes. If I compare the whole stage instead, the expected map is 101 to 0 and 102 to 1, while the map read back is 101 to 1 and 102 to 1, so the test fails as it should.

So I read the collect state of the whole course before and after the click. I keep one map per entry of chapter_list rather than flattening everything into a single map. The present test requires chapter 102 to be in the first entry, and a flat map would quietly give up that requirement. With a list of maps, I replace only the value for 102 in the first map and expect all the other maps to be equal to what they were before.

The expected value for 102 still comes from the label, as it does today: 1 when the row ends on "已收藏" and 0 when it ends on "收藏本节". I keep the rule that the test works from either starting state, because I do not want it to depend on whether the backend's state is reset between tests. That would have to be checked separately, and reading the label first makes the question irrelevant.

The next gap is that a single run of the collect test exercises only one direction. If the chapter starts uncollected, the run covers collecting and never covers removing the mark. Clicking twice covers both directions whatever the starting state is, and the final state must equal the one read at the beginning. Each click has to look its row up again, because the list may have bound a different view to the chapter after the first response arrived.

The two clicks also need a wait between them, otherwise the second could overlap the first request. The shared step therefore returns only after the row shows the opposite label, using the same polling row lookup the test already relies on. I am assuming the screen has no guard against quick repeated taps that would swallow the second click. If it does have one, the second wait times out visibly rather than passing by accident.

The third collect case opens the course again after a toggle and expects the new activity to show the resulting label. The present test checks the label on the screen that was clicked and the value in the backend, but never that a freshly opened screen turns that value into the right label. An inverted mapping at load time would probably escape the existing test, since a click handler that simply flips the label would still appear to work.

On the download side, the test takes nextStartedActivity and passes it to buildActivity for CourseVideoDownloadActivity. The class is given explicitly there, so the test builds the download screen even if the intent names some other activity. If actionButton started the full-screen player by mistake, the present lines could still carry on. Comparing the intent's component class name with CourseVideoDownloadActivity closes that hole, in the same way the test already checks the player that the local area starts.

The finished download is also checked too loosely. `row(list, "已下载：256.00KB")` accepts any child of the list with that text, so a size shown against the wrong chapter passes. The row helper already takes several strings and requires one row to show them all, so I pass the tapped chapter's title together with the size. With the size on the next chapter's row, the present call returns that row, while the stricter call finds none and times out.

I considered counting the rows that show "已下载：256.00KB" to prove that only one chapter was downloaded. RecyclerView can keep an outgoing view attached while a change is animated, so two children may briefly show the same text and the count would be unreliable. Counting the valid records in Room is steadier. I check that there are none before the tap and exactly one once the file path is stored, which also ties that record to this download.

Deletion has the most costly gap. The test opens the dialog and confirms it at once, so it would also pass if the title_text tap deleted the file straight away and the dialog were only decoration. I want to dismiss the first dialog and check that the file still exists, that Room still has one valid record and that the chapter's row is still listed. Only then is deletion requested again and confirmed.

Because the dialog is now requested twice, that step belongs in a helper which taps title_text and returns the latest dialog. ShadowDialog.getLatestDialog can return a dialog that has already been dismissed, so the helper also asserts that it is showing. Without that, the second request could do nothing and the test would still confirm the old dialog. I expect the selection made through second_layout to survive the dismissal, since closing a confirmation normally leaves the choice behind it alone.

I prefer dismissing the dialog directly to clicking a cancel button. The test only knows confirmButton, and guessing another resource name could break compilation. Dismissal represents the same user decision, which is to leave without confirming. Awaiting the Room query after it also gives any wrongly queued deletion some chance to run before the row is checked, although it is not a guarantee against an arbitrarily late one.

I keep downloading, playing and deleting in one test instead of splitting them. Separate tests would each have to repeat the download, and whether a Room instance carries over between tests in one process would need checking first. The collect cases do stand alone, because each can start from whatever state it finds. The final checks after confirmation keep their place and strictness: the file must disappear and no valid record may remain.

@@ -7,6 +7,7 @@
  */
 package com.ixrevel.mzquestion.courses
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,46 @@
         return Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Follows the course's download action to the screen it starts. */
+    private fun openDownloads(courseId: Int): CourseVideoDownloadActivity {
+        openCourse(courseId).findViewById<View>(R.id.actionButton).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        // buildActivity accepts any intent, so the target is checked here.
+        assertEquals(CourseVideoDownloadActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(CourseVideoDownloadActivity::class.java, opened).setup().get()
+    }
+
+    /** The backend's is_collect by chapter id, one map for each stage of the course. */
+    private fun collectStates(courseId: Int): List<Map<Int, Int>> =
+        await(StudyViewModel().getSubjectDetail(courseId.toString())).chapter_list.map { stage ->
+            stage.list.associate { it.id to it.is_collect }
+        }
+
+    /** Chapter 102 of course 1, as its row in the course detail shows it. */
+    private val secondChapter = "函数的奇偶性与周期性 张明"
+
+    /** Taps collect in the second chapter's row and returns the label that the row shows then. */
+    private fun toggleCollect(list: ViewGroup): String {
+        val collect = row(list, secondChapter).findViewById<TextView>(R.id.course_chapter_collect)
+        // The current state is read first, so this works from either state; a click toggles it.
+        val toggled = if (collect.text == "已收藏") "收藏本节" else "已收藏"
+
+        collect.performClick()
+
+        // The same row must then show the opposite label.
+        row(list, secondChapter, toggled)
+        return toggled
+    }
+
+    /** Asks the local area, in its edit mode, to delete the selection; returns the open dialog. */
+    private fun askToDelete(local: MyLocalDownloadActivity): Dialog {
+        local.findViewById<View>(R.id.title_text).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun courseOpensListsItsChaptersAndPlaysTheFirst() {
         val activity = openCourse(1)
@@ -94,33 +135,49 @@
     @Test
     fun collectingAChapterIsPosted() {
         val list = openCourse(1).findViewById<RecyclerView>(R.id.recycler_view)
-        val collect = row(list, "函数的奇偶性与周期性 张明").findViewById<TextView>(R.id.course_chapter_collect)
-        // The current state is read first, so the test works from either state; a click toggles
-        // it.
-        val wasCollected = collect.text == "已收藏"
-
-        collect.performClick()
-
-        // The same row must then show the opposite label.
-        row(list, "函数的奇偶性与周期性 张明", if (wasCollected) "收藏本节" else "已收藏")
-        // Read back through a fresh view-model: chapter 102 in the first chapter group has
-        // is_collect 1 when collected and 0 when not.
-        val chapter = await(StudyViewModel().getSubjectDetail("1")).chapter_list[0].list.first { it.id == 102 }
-        assertEquals(if (wasCollected) 0 else 1, chapter.is_collect)
+        val before = collectStates(1)
+
+        val toggled = toggleCollect(list)
+
+        // Read back through a fresh view-model: chapter 102 in the first stage has is_collect 1
+        // when collected and 0 when not, and every other chapter is as it was.
+        val firstStage = before.first() + (102 to if (toggled == "已收藏") 1 else 0)
+        assertEquals(listOf(firstStage) + before.drop(1), collectStates(1))
+    }
+
+    @Test
+    fun togglingCollectTwiceRestoresTheChapter() {
+        val courseList = openCourse(1).findViewById<RecyclerView>(R.id.recycler_view)
+        val before = collectStates(1)
+
+        // One of the two taps collects and the other takes it back, whichever state comes first.
+        toggleCollect(courseList)
+        toggleCollect(courseList)
+
+        assertEquals(before, collectStates(1))
+    }
+
+    @Test
+    fun collectStateIsShownWhenTheCourseIsOpenedAgain() {
+        val toggled = toggleCollect(openCourse(1).findViewById<RecyclerView>(R.id.recycler_view))
+
+        val reopened = openCourse(1).findViewById<RecyclerView>(R.id.recycler_view)
+
+        row(reopened, secondChapter, toggled)
     }
 
     @Test
     fun chapterVideoDownloadsAndTheLocalAreaPlaysAndDeletesIt() {
-        // actionButton on the detail screen queues the download screen.
-        openCourse(1).findViewById<View>(R.id.actionButton).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        val downloads = Robolectric.buildActivity(CourseVideoDownloadActivity::class.java, opened).setup().get()
-        val list = downloads.findViewById<RecyclerView>(R.id.list)
-
-        row(list, "函数的概念与单调性 张明").findViewById<View>(R.id.download_button).performClick()
-
-        // 256.00KB matches a 256 * 1024 byte file at 1024 bytes per KB.
-        row(list, "已下载：256.00KB")
+        val list = openDownloads(1).findViewById<RecyclerView>(R.id.list)
+        val chapter = "函数的概念与单调性 张明"
+        // Nothing is stored yet, so the record counted below comes from this download.
+        assertTrue(await(LocalVideoDBViewModel().getAllValidChapterVideo()).isEmpty())
+
+        row(list, chapter).findViewById<View>(R.id.download_button).performClick()
+
+        // The tapped chapter's own row shows the size: 256.00KB matches a 256 * 1024 byte file at
+        // 1024 bytes per KB.
+        row(list, chapter, "已下载：256.00KB")
         val record = await(LocalVideoDBViewModel().selectChapterVideoById(101))
         // Each pass runs a new lookup, until the stored record has a non-empty localPath.
         waitUntil { await(LocalVideoDBViewModel().selectChapterVideoById(101)).localPath.isNotEmpty() }
@@ -128,6 +185,8 @@
         // The file lies under the app's external files directory and has exactly 262144 bytes.
         assertTrue(file.path.startsWith(app.getExternalFilesDir(null)!!.path) && file.length() == 256 * 1024L)
         assertEquals("高等数学基础班", record.courseName)
+        // No other chapter was downloaded along with it.
+        assertEquals(1, await(LocalVideoDBViewModel().getAllValidChapterVideo()).size)
 
         val local = Robolectric.buildActivity(MyLocalDownloadActivity::class.java).setup().get()
         val localList = local.findViewById<RecyclerView>(R.id.recycler_view)
@@ -139,12 +198,19 @@
         assertEquals(FullscreenCourseVideoActivity::class.java.name, play.component?.className)
         assertEquals(file.path, play.getStringExtra("path"))
 
-        // The toolbar's edit entry is found by its label; the two taps after it and the dialog's
-        // confirm button delete the chapter, as the checks below show.
+        // The toolbar's edit entry is found by its label; the tap after it comes before the
+        // request to delete.
         row(local.getToolBar()!!, "编辑").performClick()
         local.findViewById<View>(R.id.second_layout).performClick()
-        local.findViewById<View>(R.id.title_text).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+
+        // Closing the dialog without confirming keeps the file, its record and its row.
+        askToDelete(local).dismiss()
+        assertEquals(1, await(LocalVideoDBViewModel().getAllValidChapterVideo()).size)
+        assertTrue(file.exists())
+        row(localList, "函数的概念与单调性")
+
+        // Confirming deletes the chapter, as the checks below show.
+        askToDelete(local).findViewById<View>(R.id.confirmButton).performClick()
 
         // The file's removal is polled rather than assumed to be immediate.
         waitUntil { !file.exists() }
